The shared recycle check that both the HTTP test and the direct-bean test go through makes five separate database round trips after every recycle run. It reads each of the three users' levels one query at a time, then reads the stale user's management row twice, once for its name and once for its update time. This is the path every recycle test runs through. The state it checks should come back in as few queries as possible. Every existing expectation must still be enforced, and a failure should show the whole outcome at once.

Today checkRecycle seeds three users, runs the recycle, and then verifies the outcome with five calls to value. Three come from the private level helper, which issues one "SELECT level FROM users WHERE user_id = ..." per user. Two more hit usermanagements for the stale user: one reads userName and one counts rows whose updated_at is within the last hour. Each value call is its own statement against the "wechat" source, and probably its own connection checkout. Both recycleNow and scheduledRecycleRunsThroughTheBeanInItsTransaction pay this cost, and so will any future route added through the Run interface.

The cost is not in the work the queries do. They are point lookups by user_id. The cost is in the number of round trips, and that grows by one for every user a worked case adds. The three levels are independent scalars keyed by known ids, so one statement can return all of them together. The two management reads target the same row and can likewise come back as one value.

For the levels I build a single SELECT CONCAT_WS('|', ...) with one scalar subquery per requested user id, in argument order. A levels(String... userIds) helper replaces level and returns the joined string. CONCAT_WS silently drops NULL arguments. If a user row were missing, the later positions would then shift left, and the message would be confusing even though it would still fail. So I wrap each subquery in COALESCE(..., 'none') to keep every position fixed. One alternative is a single SELECT with GROUP_CONCAT over user_id IN (...). That would need an explicit ORDER BY tied to the argument order and would make a missing user disappear entirely, so the per-id subquery form is the clearer of the two. It uses the same string-built SQL style the file already uses.

For the management row, a management(userId) helper returns CONCAT(SUM(updated_at > NOW() - INTERVAL 1 HOUR), '|', GROUP_CONCAT(userName)) filtered by user_id. The SUM carries the same meaning as the old COUNT(*) with that condition, because the comparison yields 1 or 0 per row. The INTERVAL arithmetic is the exact expression the current query uses, so the SQL dialect does not change. If the user has no management row, SUM is NULL and CONCAT yields NULL, so the assertion fails just as the old userName read would have.

Now the expected values for the worked cases. Under the current lines the three level calls return "organization-sea-pools", "unclassified" and "department-sea-pools" separately. Under the new lines, levels(stale, fresh, pooled) returns "organization-sea-pools|unclassified|department-sea-pools" in one go. Suppose the recycle wrongly moved the 1-day-old user. The old code would stop at the second assertion and only report "unclassified" versus "organization-sea-pools". The new message shows the full "organization-sea-pools|organization-sea-pools|department-sea-pools" tuple with the pooled user's state alongside. For the management row, the old pair of reads gave "李四" and "1". The new single read gives "1|李四".

No check gets looser. Every level is still compared exactly, userName is still compared exactly, and the recent-update count is still required to be 1. The management check actually gets slightly stricter. The old userName query probably took whichever row value returned first, while GROUP_CONCAT lists every row's name. A stray second row would therefore now fail the comparison instead of slipping past. That matches the existing comment's intent that recycling touches "the stale user's management row", since managed() probably inserts exactly one. I adjust that comment so it describes the combined "1|李四" value and says the row must be the only one.

I add a message argument to each assertEquals naming the field order ("stale|fresh|pooled" and "recently updated rows|userName"). With packed values, a failure report is otherwise hard to read, and JUnit's assertEquals(expected, actual, message) overload is already available from the statically imported method. The checkRecycle Javadoc also gains a sentence saying the outcome is read back with two queries. Someone adding a fourth user then extends the levels call rather than reintroducing a per-user lookup.

Nothing outside checkRecycle and its helpers changes. recycleSettings does a single GET and stays as it is. recycleNow's lambda and the method-reference route keep their shapes. The seeding calls to user and managed are untouched, since batching them would depend on how those base-class helpers write rows, which would still have to be checked. level is private and used only inside checkRecycle, so replacing it affects no other code.

The behaviour the tests pin down is unchanged. An unclassified user at 40 days crosses the 30-day limit into organization-sea-pools. A 1-day-old user stays unclassified. An organization-sea-pools user at 50 days crosses the 45-day limit into department-sea-pools. The stale user's management row is refreshed without losing its name. The same facts are confirmed with two statements instead of five on each run.

@@ -19,8 +19,26 @@
     @Autowired
     private SupplyCustomerRecycleService recycleService;
 
-    private String level(String userId) throws Exception {
-        return value("wechat", "SELECT level FROM users WHERE user_id = '" + userId + "'");
+    /**
+     * Reads the levels of the given users with one query, joined by '|' in argument order; a user
+     * without a row reads as "none" so the positions never shift.
+     */
+    private String levels(String... userIds) throws Exception {
+        StringBuilder sql = new StringBuilder("SELECT CONCAT_WS('|'");
+        for (String userId : userIds) {
+            sql.append(", COALESCE((SELECT level FROM users WHERE user_id = '").append(userId)
+                    .append("'), 'none')");
+        }
+        return value("wechat", sql.append(")").toString());
+    }
+
+    /**
+     * Reads a user's management rows with one query as "recent|names": how many were updated in the
+     * last hour, then the userName of every row.
+     */
+    private String management(String userId) throws Exception {
+        return value("wechat", "SELECT CONCAT(SUM(updated_at > NOW() - INTERVAL 1 HOUR), '|', "
+                + "GROUP_CONCAT(userName)) FROM usermanagements WHERE user_id = '" + userId + "'");
     }
 
     /**
@@ -31,7 +49,10 @@
         void run() throws Exception;
     }
 
-    /** Inserts the three users of a recycle run and checks where they end up after it. */
+    /**
+     * Inserts the three users of a recycle run and checks where they end up after it, reading the
+     * outcome back with two queries rather than one per value.
+     */
     private void checkRecycle(Run run) throws Exception {
         String stale = id("R");
         // Worked cases: unclassified and 40 days old passes the 30-day limit and goes to
@@ -46,14 +67,11 @@
 
         run.run();
 
-        assertEquals("organization-sea-pools", level(stale));
-        assertEquals("unclassified", level(fresh));
-        assertEquals("department-sea-pools", level(pooled));
-        assertEquals("李四", value("wechat", "SELECT userName FROM usermanagements WHERE user_id = '" + stale + "'"));
-        // managed() set updated_at 40 days back, so a count of 1 here means recycling touched the
-        // stale user's management row while keeping its userName.
-        assertEquals("1", value("wechat", "SELECT COUNT(*) FROM usermanagements WHERE user_id = '" + stale
-                + "' AND updated_at > NOW() - INTERVAL 1 HOUR"));
+        assertEquals("organization-sea-pools|unclassified|department-sea-pools", levels(stale, fresh, pooled),
+                "levels of stale|fresh|pooled");
+        // managed() set updated_at 40 days back, so "1|李四" here means recycling touched the stale
+        // user's only management row while keeping its userName.
+        assertEquals("1|李四", management(stale), "recently updated rows|userName");
     }
 
     @Test
